The alert on the registration screen is unreliable. After the user picks a school, or empties the phone field, later messages are set but can stay hidden, so a tap on submit seems to do nothing. Typing a phone number can also bring back an old message that no longer applies. Separately, a field holding only spaces counts as filled and is sent as an empty string.

Every problem found should be shown, and a dismissed message should stay gone without shifting the form. Blank fields should be reported as empty. Alerts should clear once the input passes. Check order and message texts stay the same.

The alert on this screen has two independent pieces of state, the text of tv_alert and its visibility, and the present handlers change them separately. The checks in onSubmitClick and onSendCode assign only the text. The school picker callback and onTextChanged assign only the visibility. registFail assigns only the text. Nothing ties the two together, so a message can be set on a view that the user cannot see.

The most ordinary path through the form shows the fault. The user picks a school, and the picker callback sets tv_alert to View.GONE. The user then taps submit with et_phone still empty. onSubmitClick writes alertPhoneEmpty into tv_alert, requests focus on et_phone and returns, but the visibility is still GONE. The cursor moves and no explanation appears. With the new lines the same tap sets the same text and also sets View.VISIBLE, so the message is on screen together with the focus change.

Emptying the phone field has a similar effect, because onTextChanged then sets INVISIBLE. A later submit with the empty field writes alertPhoneEmpty into an invisible view. A message passed to registFail can be lost in the same way if the user has just picked another school while the request is running.

The reverse fault also exists. If the user submits without a school, the text becomes enterUniSchool. Picking a school hides the view but leaves that text in place. The first character typed into et_phone then runs the else branch of onTextChanged, which sets VISIBLE, and the form asks for a school that has already been chosen. Hiding the view without clearing its text is the cause.

I want one rule: showing a message always sets the text and makes the view visible, and dismissing it always blanks the text and hides the view. Two small private functions, showAlert and clearAlert, can hold that rule, and every handler that touches tv_alert can go through them. The smaller alternative is to add a VISIBLE assignment beside each text assignment. That would repeat the same pair of lines in about ten places, and the next check somebody adds could easily forget one of them.

For the hidden state I choose INVISIBLE rather than GONE. onTextChanged already uses INVISIBLE so that the form does not shift, while the picker callback uses GONE. If GONE stayed in the picker, the first message after choosing a school would push the layout around, and that would now happen more often because the message really appears. Using INVISIBLE everywhere keeps the space reserved. This is a small visual difference after a school is picked, and it is intended.

Once showAlert makes the view visible itself, the else branch of onTextChanged has no useful work left. Its only remaining effect would be to reveal a view that was hidden on purpose. I drop that branch and let the empty case call clearAlert. A message that is on screen while the user types a phone number stays there, as it does today. A message dismissed by emptying the field no longer comes back with the next character. onRegistCodeChanged keeps its condition and calls clearAlert instead of blanking only the text.

The second problem sits in the same checks. onSubmitClick tests the raw field with TextUtils.isEmpty but sends the trimmed value, so the value that is checked is not the value that is sent. Take an et_name holding three spaces. TextUtils.isEmpty returns false, the check passes, and registBody.userName becomes an empty string. Under the new lines the text is trimmed first, the result is empty, alertName is shown, et_name takes the focus, and submitRegist is not called. The same holds for the registration code, the verification code and the password.

The best way to stop the check and the request from drifting apart is to read each field once. A private readRequired takes the field and its message, trims the text, and returns either the value or null after showing the alert. onSubmitClick can then write each read as a val with an elvis return, and RegistBody is filled from those values. I considered only adding trim to each isEmpty condition. That would fix the blank case, but it would keep five nearly identical blocks and trim every field twice.

The phone number needs one more step, and that step is duplicated today between onSubmitClick and onSendCode. A private readPhone builds on readRequired and then applies ValidatorUtil.isPhone, so both handlers share the same two checks in the same order. An empty phone still gives alertPhoneEmpty and a badly formed one still gives alertPhoneRight. A phone of only spaces changes its message: today it passes the emptiness check and isPhone then receives an empty string, which it probably rejects with alertPhoneRight. The new lines report alertPhoneEmpty, which describes the field more accurately.

The order of the checks matters, because the first failure decides both the message and the focus. I keep it as it is: school, phone, registration code, name, verification code, password. The school check still moves focus nowhere, so the field parameter of showAlert is optional and onSubmitClick leaves it out there. When everything passes, onSubmitClick now calls clearAlert before building the body. Today an earlier message such as alertName would remain while the request is on its way, although the name has been corrected. onSendCode already blanks the text at that point, so the two handlers become consistent.

Values that were valid before are sent unchanged. The old code already trimmed every field before assigning it, and the password still goes through MD5Digest.encodeByMD5 after trimming. The schoolId line is not affected. registFail with a null message still clears the alert rather than printing the word null, and with a message it now also makes the view visible. An empty but non-null message would show an empty alert, which looks the same as the hidden one in terms of layout space.

The view binding class calls onSubmitClick, onSendCode, onTextChanged and onRegistCodeChanged directly on the presenter, so their names and parameters must stay as they are. The new functions are private and carry no binding annotations. readRequired takes a TextView, which needs one import. The input fields are probably EditText views, which extend TextView, and the build will confirm that. In onSendCode the button is still disabled only after the phone passes, so a rejected number does not leave it locked.

A test should pin down the sequences rather than single calls. Picking a school and then submitting with an empty phone should leave tv_alert visible with alertPhoneEmpty. Submitting without a school, picking one and then typing a phone digit should leave the alert blank and hidden. Three spaces in each required field should give that field's own message, focus on it and no call to submitRegist. A fully valid form should clear the alert and pass the same trimmed values as before.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import butterknife.BindDrawable
@@ -111,55 +112,27 @@
         if (mUniSchool == null) {
             // The school check is the only failure that moves focus to no field, since the school
             // is chosen through a picker rather than typed.
-            context.tv_alert.text = enterUniSchool;
+            showAlert(enterUniSchool)
             return
         }
-        //手机号为空
-        if (TextUtils.isEmpty(context.et_phone.text)) {
-            context.tv_alert.text = alertPhoneEmpty
-            context.et_phone.requestFocus()
-            return
-        }
-
-        // The format check runs only after the emptiness check, so an empty field shows the
-        // empty-phone message rather than the format message.
-        if (!ValidatorUtil.isPhone(context.et_phone.text.toString().trim())) {
-            context.tv_alert.text = alertPhoneRight
-            context.et_phone.requestFocus()
-            return
-        }
-
-        if (TextUtils.isEmpty(context.et_registerCode.text)) {
-            context.tv_alert.text = alertRegistCode
-            context.et_registerCode.requestFocus()
-            return
-        }
-        if (TextUtils.isEmpty(context.et_name.text)) {
-            context.tv_alert.text = alertName
-            context.et_name.requestFocus()
-            return
-        }
-        if (TextUtils.isEmpty(context.et_valiCode.text)) {
-            context.tv_alert.text = alertValicode
-            context.et_valiCode.requestFocus()
-            return
-        }
-        if (TextUtils.isEmpty(context.et_password.text)) {
-            context.tv_alert.text = alertPassWordEmpty
-            context.et_password.requestFocus()
-            return
-        }
-
-        // Every field is trimmed, so a value of only spaces passes the emptiness checks above but
-        // is sent as an empty string.
+        // A read that returns null has already shown its alert and moved the focus, so the first
+        // problem found ends the submit here.
+        val phone = readPhone() ?: return
+        val registerCode = readRequired(context.et_registerCode, alertRegistCode) ?: return
+        val name = readRequired(context.et_name, alertName) ?: return
+        val valiCode = readRequired(context.et_valiCode, alertValicode) ?: return
+        val password = readRequired(context.et_password, alertPassWordEmpty) ?: return
+        clearAlert()
+
+        // The values sent are the same trimmed values that were checked above.
         val registBody = RegistBody()
-        registBody.registerCode = context.et_registerCode.text.toString().trim()
-        registBody.userName = context.et_name.text.toString().trim()
-        registBody.phoneNum = context.et_phone.text.toString().trim()
-        registBody.code = context.et_valiCode.text.toString().trim()
+        registBody.registerCode = registerCode
+        registBody.userName = name
+        registBody.phoneNum = phone
+        registBody.code = valiCode
         // The password is trimmed before encodeByMD5, so leading and trailing spaces never count
         // towards it.
-        registBody.password = MD5Digest.encodeByMD5(context.et_password.text.toString().trim())
+        registBody.password = MD5Digest.encodeByMD5(password)
         // mUniSchool is a mutable property, so it is read with ?. again even though the null case
         // returned earlier.
         registBody.schoolId = mUniSchool?.schoolId ?: 0
@@ -171,11 +144,8 @@
     fun onTextChanged(editable: Editable) {
         //如果手机号为空
         if (TextUtils.isEmpty(editable)) {
-            // INVISIBLE keeps the alert's layout space, so the form does not shift as the field
-            // empties and refills.
-            context.tv_alert.visibility = View.INVISIBLE
-        } else {
-            context.tv_alert.visibility = View.VISIBLE
+            // The message is dropped for good; typing a new number does not bring it back.
+            clearAlert()
         }
     }
 
@@ -183,7 +153,7 @@
         if (!TextUtils.isEmpty(editable)) {
             // Typing clears any old message; emptying the field leaves the current message as it
             // is.
-            context.tv_alert.text = ""
+            clearAlert()
         }
     }
 
@@ -202,27 +172,59 @@
     @OnClick(R.id.tv_get_verification_code)
     //获取验证码
     fun onSendCode() {
-        //手机号为空
-        if (TextUtils.isEmpty(context.et_phone.text)) {
-            context.tv_alert.text = alertPhoneEmpty
-            context.et_phone.requestFocus()
-            return
-        }
-
-        if (!ValidatorUtil.isPhone(context.et_phone.text.toString().trim())) {
-            context.tv_alert.text = alertPhoneRight
-            context.et_phone.requestFocus()
-            return
-        }
+        val phone = readPhone() ?: return
 
         // Clearing the alert here removes any earlier validation message once the phone number
         // passes.
-        context.tv_alert.text = ""
+        clearAlert()
 
         // Disabled before the request so repeated taps cannot send twice; sendTimer re-enables it
         // on failure or when the countdown ends.
         context.tv_get_verification_code.isClickable = false
-        modelImpl.sendValiCode(context.et_phone.text.toString().trim())
+        modelImpl.sendValiCode(phone)
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing why it was refused. The format check
+     * runs only after the emptiness check, so a blank field shows the empty-phone message.
+     */
+    private fun readPhone(): String? {
+        val phone = readRequired(context.et_phone, alertPhoneEmpty) ?: return null
+        if (!ValidatorUtil.isPhone(phone)) {
+            showAlert(alertPhoneRight, context.et_phone)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyAlert when nothing but
+     * spaces is left.
+     */
+    private fun readRequired(field: TextView, emptyAlert: String): String? {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            showAlert(emptyAlert, field)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Sets text and visibility together, so a message is never written to a hidden alert.
+     */
+    private fun showAlert(message: String, field: View? = null) {
+        context.tv_alert.text = message
+        context.tv_alert.visibility = View.VISIBLE
+        field?.requestFocus()
+    }
+
+    /**
+     * INVISIBLE keeps the alert's layout space, so the form does not shift as messages come and go.
+     */
+    private fun clearAlert() {
+        context.tv_alert.text = ""
+        context.tv_alert.visibility = View.INVISIBLE
     }
 
     //选中UniSchool
@@ -239,8 +241,7 @@
             //返回的分别是三个级别的选中位置
             mUniSchool = schools[options1]
             context.tv_choolse_school.text = mUniSchool?.pickerViewText
-            // GONE removes the alert from layout, unlike the INVISIBLE used by onTextChanged.
-            context.tv_alert.visibility = View.GONE
+            clearAlert()
         })
     }
 
@@ -279,7 +280,7 @@
 
     override fun registFail(msg: String?) {
         // A null message clears the alert instead of showing the text "null".
-        context.tv_alert.text = msg ?: ""
+        if (msg == null) clearAlert() else showAlert(msg)
     }
 
     override fun registSuccess() {
